The shared login-style button cannot be disabled. Every use is always clickable, so a screen cannot grey out "play" or "rate" while a request is running or before a condition is met. It can only hide the button or ignore the tap inside its own callback, and either way the user sees nothing. Callers should be able to say whether the button is enabled. A disabled button should look disabled and not react to taps. Existing call sites that never disable it must keep compiling and behave exactly as they do now.

Today `LoginStyleButton` takes a modifier, a title, a container colour and a click callback. It hands them to `ButtonKt.Button` with a fixed size, custom colours and an 8 dp elevation. The call to `Button` passes a literal `false` as its third argument, and its default mask is 460. Bit value 4 of 460 corresponds to parameter index 2, so that `false` is only a placeholder and `Button` uses its own default. That parameter is probably `enabled`, which sits right after `onClick` and `modifier` in the Material3 signature. So the button is always enabled, and there is no way for a caller to change that.

The need follows directly from that. A login screen commonly wants the primary action inert while something is in progress or while input is incomplete. The only workaround right now is to make `onClick` a no-op, which gives no visual feedback. The colours object from `ButtonDefaults.a` already carries disabled container and content colours, because its default mask 14 leaves them at their defaults. Material will therefore render a disabled state properly once it is told about one. The missing piece is a way to say so.

I want the wanted state to be a fifth parameter, a plain `boolean enabled`, placed right after `onClick`. Everything then flows through the same machinery the function already uses. It gets its own three-bit slot in `changed` and `dirty`, it takes part in the skip decision, and it is forwarded to `Button` with its change information. I prefer this to the other idea the code suggests, which is leaving `Button` enabled and guarding inside the remembered `ClickAction`. That guard would swallow taps but still draw a pressable, fully coloured button with ripple. It would also force the remembered handler to be rebuilt on every toggle, since it would have to capture `enabled`.

Compatibility matters because the existing callers use the six-argument form: one passes changed 390, and the login screen passes 6 twice. I keep that exact signature as a thin overload. It delegates to the new one with `enabled` set to true. A literal true never changes, so the overload marks its slot as static. The new parameter is index 4, so its slot covers bits 13 to 15. Static is the pattern 6 shifted left by 12, which is 24576, in the same spirit as the existing comment explaining 805306368 as 6 shifted left by 27. The overload therefore passes `changed | 24576`. The caller's lower slots are untouched.

Inside the main function a new block mirrors the other four. When `(changed & 57344) == 0` the caller gave no information for `enabled`, so the composer is asked. The block ORs in 16384 for changed or 8192 for unchanged. 57344 is 7 shifted left by 13, matching how 14, 112, 896 and 7168 cover the earlier slots.

The skip test must include the new slot, otherwise toggling `enabled` alone would be skipped and the button would never update. The existing mask 5851 keeps, per slot, the two bits that separate "same" from "different", plus the force bit. For slot four those bits are 8192 and 32768, so the mask becomes 5851 + 40960 = 46811. The expected "all unchanged" value becomes 1170 + 8192 = 9362. The comment above the test lists 2+16+128+1024 and talks about four slots, so I rewrite it to say five and add the 8192 term.

Forwarding to `Button` means replacing the `false` with `enabled` and dropping bit value 4 from the default mask, so 460 becomes 456. The changed word for `Button` should then describe that argument as well. `Button`'s third parameter owns bits 7 to 9 of its changed word, and `enabled` lives in bits 13 to 15 of `dirty`, so `(dirty >> 6) & 896` moves it into place. That is the same shift the colours call already uses for `containerColor`, just with a different mask. The result is ORed with the existing 805306368 that marks the content lambda static. I update the comment above the call so it explains both constants.

The Restart lambda re-invokes the function with the captured arguments. It must now name the seven-argument form and pass `enabled` too. Otherwise the restart would resolve to the compatibility overload and silently force the button back on. Because `enabled` is a parameter that is never reassigned, the local class can capture it the same way it captures `onClick` and `containerColor`. The restart keeps using `changed | 1` through `updateChangedFlags`. When the call came through the overload, that `changed` already contains the 24576 static bits, which is correct since the value really is constant on that path.

Here is a worked example. The login screen's call with changed 6 today marks the modifier slot static and leaves title, colour and callback to be compared. `Button` gets enabled-by-default and a changed word of 805306368. Under the new lines the same call arrives at the main function with changed 24582. The `enabled` block is skipped because `24582 & 57344` is 24576, which is non-zero. When the other slots compare unchanged, `dirty & 46811` works out as 2 + 16 + 128 + 1024 + (24576 & 40960 = 8192), which is 9362, so the body is skipped exactly as before. When it is not skipped, `Button` receives `true` explicitly, and `(24582 >> 6) & 896` is 384, which is static for its third slot. The visible result is unchanged.

A second example is a new caller passing `enabled = false` with changed 6. On first composition `composer.changed(false)` reports a change, so 16384 is ORed in. `dirty & 46811` then contains 16384 & 46811 = 0 from that slot but cannot equal 9362 because the 8192 bit is absent, so the body runs. `Button` gets `false` with changed bits `(dirty >> 6) & 896` = 256, meaning different. Material then draws the disabled colours and ignores taps. On the next recomposition with `false` again, the slot reports 8192 and the function may skip. Flipping to `true` produces 16384 again and recomposes.

Edge cases are mostly about the bit arithmetic. The new slot sits above the four existing ones and does not overlap the force bit, so callers that pass only low bits, like 390, are unaffected. The click handler stays keyed only on `onClick`, so toggling `enabled` does not rebuild it. Material's own disabled handling ignores clicks, so the handler does not need to know about `enabled` at all. The label lambda is unchanged. Its text colour comes from the content colour that `Button` provides, which switches to the disabled content colour on its own.

Nothing else in the file needs to know about the new parameter. The size, colour and elevation calls keep their arguments and changed words. The trace strings and group keys stay the same, because the runtime matches slots by those keys. The header comment at the top describes the function, so I extend it with a sentence about the enabled state and the compatibility form.

A test should pin down three things. First, the six-argument form still renders an enabled button that invokes the callback on click. Second, passing `false` renders a button that reports itself disabled and does not invoke the callback. Third, changing `enabled` from false to true between compositions actually updates the button instead of being skipped. That third case is the one that would catch a wrong skip mask or a Restart that dropped the parameter.

@@ -2,8 +2,10 @@
  * Draws a fixed-size Material3 button whose label is the title in upper case and whose container
  * colour comes from the caller. LoginStyleButton works out which arguments changed and skips the
  * whole body when none did. Otherwise it builds the colours, an 8 dp elevation, a remembered click
- * handler and a content lambda before calling Button. After the group closes, a Restart lambda is
- * registered so the runtime can rerun this function alone with the same arguments.
+ * handler and a content lambda before calling Button. The enabled argument is forwarded to Button,
+ * which then draws the disabled colours and ignores taps; the older form without it always passes
+ * true. After the group closes, a Restart lambda is registered so the runtime can rerun this
+ * function alone with the same arguments.
  */
 package app.ui.login;
 
@@ -33,7 +35,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LoginStyleButtonKt {
+    // Keeps the original signature for callers that never disable the button. 24576 is 6 shifted
+    // left by 12, which marks the fifth argument, the literal true for enabled, as static.
     public static final void LoginStyleButton(Modifier mainModifier, String title, long containerColor, Function0<Unit> onClick, Composer parentComposer, int changed) {
+        LoginStyleButton(mainModifier, title, containerColor, onClick, true, parentComposer, changed | 24576);
+    }
+
+    public static final void LoginStyleButton(Modifier mainModifier, String title, long containerColor, Function0<Unit> onClick, boolean enabled, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(mainModifier, "mainModifier");
         Intrinsics.checkNotNullParameter(title, "title");
         // The group key must stay the same between compositions, because the runtime matches
@@ -54,10 +62,13 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 5851 keeps the force bit plus the changed and unchanged bits of all four slots.
-        // 1170 is 2+16+128+1024, meaning every argument is reported unchanged and nothing is
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps the force bit plus the changed and unchanged bits of all five slots.
+        // 9362 is 2+16+128+1024+8192, meaning every argument is reported unchanged and nothing is
         // forced, so the body is skipped only then and only if the composer allows skipping.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -137,8 +148,10 @@
                 }
             }
             // 805306368 is 6 shifted left by 27, which marks the tenth argument, the content
-            // lambda, as static.
-            ButtonKt.Button((Function0<Unit>) clickHandler, size, false, null, colors, elevation, null, null, null, ComposableLambdaKt.composableLambda(composer, -1987631334, true, new ButtonContent()), composer, 805306368, 460);
+            // lambda, as static. (dirty >> 6) & 896 moves enabled's flags from bits 13-15 into
+            // bits 7-9, the slot of Button's third argument, and the default mask 456 no longer
+            // includes 4, so Button uses the passed enabled instead of its own default.
+            ButtonKt.Button((Function0<Unit>) clickHandler, size, enabled, null, colors, elevation, null, null, null, ComposableLambdaKt.composableLambda(composer, -1987631334, true, new ButtonContent()), composer, 805306368 | ((dirty >> 6) & 896), 456);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -156,7 +169,7 @@
                     // Reruns with the same captured arguments. changed | 1 sets the force bit so
                     // the rerun does not skip itself, and updateChangedFlags prepares the
                     // remaining slot bits for the new call.
-                    LoginStyleButtonKt.LoginStyleButton(mainModifier, title, containerColor, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    LoginStyleButtonKt.LoginStyleButton(mainModifier, title, containerColor, onClick, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
